Clicking a sound row can crash with errors that say nothing about the cause. If the sound list has fewer rows than there are sound names, or a row lacks its image, the click ends in a bare NullPointerException. If the raw sound for the clicked index is missing or cannot be opened, playback fails the same way. Worse, the fragment can be left holding a player that was already released, so the next click fails again for a different reason. Each failure should say what is wrong, and a failed playback should not spoil later clicks.

The click handler does two jobs. First it walks the indices of `soundNames`, fetches the child at each index from `container`, and paints the `stn_snditm_img` view inside it white. Then it paints the clicked view gray and starts the raw resource named `"s" + (index + 1)` on the fragment's `mediaPlayer`. Every step assumes the layout and the resources match the data, and none of them is checked.

In the loop, `getChildAt(i)` returns null once `i` reaches the container's child count. The comment above the loop already admits that the container needs at least as many children as `soundNames` has entries, but nothing enforces it. Take a container with 3 rows and 4 sound names. The pass with `i` equal to 3 calls `findViewById` on null and throws a NullPointerException that names neither the counts nor the list. A row inflated without the image view fails the same way one step later, on `setBackgroundColor`.

Playback has a similar gap. `getIdentifier` returns 0 when no raw resource with that name exists. Take a click on index 4 when the package has no `s5`. The code passes 0 straight to `MediaPlayer.create`. That most likely throws a resource-not-found exception, or returns null and then fails on `start()` with a NullPointerException. `create` can also return null for a resource that exists but cannot be opened. Today every one of these cases ends in a crash with no message that helps.

The else branch adds a state problem on top of that. It resets and releases the old player, and only afterwards assigns the result of `create` to the field. If `create` throws, `target.mediaPlayer` still points at the released player. The next click sees a non-null field, calls `reset()` on a released player, and fails with a second, misleading error. Clearing the field right after `release()` fixes this. If creation then fails, the next click takes the null branch and tries again cleanly.

I want every failure to be an IllegalStateException whose message states the mismatch. For the loop, the message is "Sound list has 3 rows but soundNames has 4 entries" in the example above, or "Sound list row 2 has no stn_snditm_img view" when a row lacks its image. For playback, index 4 gives "No raw sound resource named s5 for sound index 4", and a null result from `create` gives "Could not create a MediaPlayer for raw resource s5". These are packaging or layout mistakes, not conditions a user can correct, so I would rather fail loudly with a clear reason than quietly skip the row or the sound. Skipping would hide a broken list behind a silent click. I also keep the exception type the same in all four cases, so the checks stay uniform.

The lookup and creation code is already written out twice, once in each branch, and adding checks to both copies would double the problem. I am moving it into one private helper, `createPlayer`. It builds the name once, checks the identifier, checks the result of `create`, and returns a player that is never null. Both branches call it, so the two paths cannot drift apart. The helper takes the fragment as a parameter and uses the same `context.getResources().getIdentifier(..., "raw", context.getPackageName())` call as before, so resource resolution does not change.

When everything is in place, behaviour does not change. A container with as many rows as `soundNames`, each holding the image view, gets the same painting. The clicked view still turns gray after the loop. Index 2 still plays `s3`. The constructor, the public fields, and the way `SoundListClickListener` builds the listener stay as they are. The ordering also stays: the gray highlight is applied before playback starts, so a missing sound still leaves the row highlighted when the exception escapes. That matches today's order.

I also need to fix the comments that my change makes false or incomplete. The note above the loop should say that a shortfall now fails with a message. The comment in the else branch should say that the field is cleared before a new player is created. The header can state in one sentence how layout and resource mismatches are reported.

Tests should cover four things. A container with fewer rows than `soundNames` should produce the row-count message instead of a NullPointerException. A click on an index without a matching raw resource should produce the resource-name message. After a failed creation in the else branch, `mediaPlayer` should be null, so a following click on a valid index plays normally. And a valid click should still start `s(index + 1)` and leave the clicked view gray.

@@ -1,7 +1,8 @@
 /*
  * Previews a sound when a row of the sound list is clicked. It clears the highlight of every row
  * image and of the summary view, then grays the clicked view. It then plays the raw resource for
- * this index with the fragment's single MediaPlayer.
+ * this index with the fragment's single MediaPlayer. A row layout that does not match soundNames,
+ * or a missing sound resource, fails with an IllegalStateException that names the problem.
  */
 package app.azan;
 
@@ -39,7 +40,7 @@
             fragment = this.fragment;
             String[] names = fragment.soundNames;
             // Runs once per entry of soundNames, so the container needs at least that many
-            // children.
+            // children; a shortfall fails with a message naming both counts.
             if (i >= names.length) {
                 break;
             }
@@ -47,7 +48,16 @@
             // Repainted on every pass; only the result after the loop matters.
             textView.setBackgroundColor(Color.TRANSPARENT);
             soundContainer = this.container;
-            soundContainer.getChildAt(i).findViewById(R.id.stn_snditm_img).setBackgroundColor(Color.WHITE);
+            View row = soundContainer.getChildAt(i);
+            if (row == null) {
+                throw new IllegalStateException("Sound list has " + soundContainer.getChildCount()
+                        + " rows but soundNames has " + names.length + " entries");
+            }
+            View image = row.findViewById(R.id.stn_snditm_img);
+            if (image == null) {
+                throw new IllegalStateException("Sound list row " + i + " has no stn_snditm_img view");
+            }
+            image.setBackgroundColor(Color.WHITE);
 
             ++i;
         }
@@ -58,17 +68,32 @@
         // Plays the raw resource "s<index + 1>"
         AzanSettingsFragment target = fragment;
         if (target.mediaPlayer == null) {
-            // For index 2 this looks up the raw resource named s3 in this package.
-            target.mediaPlayer = MediaPlayer.create(fragment.context, fragment.context.getResources().getIdentifier("s" + (index + 1), "raw", fragment.context.getPackageName()));
+            target.mediaPlayer = createPlayer(target);
             fragment.mediaPlayer.start();
         } else {
-            // The old player is reset and released before the field is replaced with a new one.
+            // The old player is reset and released, and the field is cleared before a new one is
+            // created, so a failed creation never leaves a released player behind.
             target.mediaPlayer.reset();
             target.mediaPlayer.release();
-            target.mediaPlayer = MediaPlayer.create(fragment.context, fragment.context.getResources().getIdentifier("s" + (index + 1), "raw", fragment.context.getPackageName()));
+            target.mediaPlayer = null;
+            target.mediaPlayer = createPlayer(target);
             target.mediaPlayer.start();
         }
 
     }
 
+    private MediaPlayer createPlayer(AzanSettingsFragment target) {
+        // For index 2 this looks up the raw resource named s3 in this package.
+        String name = "s" + (index + 1);
+        int resId = target.context.getResources().getIdentifier(name, "raw", target.context.getPackageName());
+        if (resId == 0) {
+            throw new IllegalStateException("No raw sound resource named " + name + " for sound index " + index);
+        }
+        MediaPlayer player = MediaPlayer.create(target.context, resId);
+        if (player == null) {
+            throw new IllegalStateException("Could not create a MediaPlayer for raw resource " + name);
+        }
+        return player;
+    }
+
 }
